The frond speed boost and the footwear's wear rate are fixed numbers buried in the tick logic: +0.0405 speed and roughly a 4% chance per call to lose one durability. Registering a variant that is faster or longer-lasting, or even checking those numbers from elsewhere, means editing the tick method itself. Armor pieces should be able to set their own boost amount and wear chance when they are created. Items built the current way must keep today's values exactly, and the numbers should be readable from outside so tests and other code do not have to copy them.

Today the tick override does everything with literals. When the player wears FROND_FOOTWEAR and stands on a SHOULD_BOOST_FROND block, it adds a modifier under FROND_SPEED_BOOST_ID with the amount 0.0405f and operation field_6328, unless method_6199 already finds one. It then damages the worn stack when `world.field_9229.method_43057() < 0.04f`, velocity is not exactly zero, and the feet slot holds this exact stack. Nothing in the item carries these two numbers, so every ArtifactArmorItem behaves the same and the values cannot be set at registration.

I want each item to carry two final fields: a boost amount and a wear chance. I also want public defaults that hold the current literals, and a second constructor that accepts both values. The existing three-argument constructor delegates with the defaults, so every current registration keeps the same amount and the same chance. I keep the defaults as floats, 0.0405f and 0.04f. The modifier amount then widens to exactly the double it gets today, and the comparison against method_43057 stays a float comparison.

I have to decide whose values apply. Every ArtifactArmorItem in the inventory runs this tick, not only the boots. Whichever piece ticks first is the one that adds the modifier, and the null check keeps anyone else from changing it. If each piece used its own fields, a helmet with different settings could decide the boost for the boots. So I take the values from the item in the field_6166 slot, which isFrond has already required to be FROND_FOOTWEAR. Because that is one item, every ticking piece agrees on the same amount. FROND_FOOTWEAR is probably registered as an ArtifactArmorItem. If it is not, the pattern match falls back to `this`, which is no worse than today's fixed values as long as defaults are in use. The damage step already requires the feet stack to be `stack`, so in that case the footwear's values and this item's values are the same anyway.

I considered reading the numbers from a shared static setting. That would not let two kinds of footwear differ, and the header comment says FROND_SPEED_BOOST_ID is the only shared state. Per-item final fields keep it that way. The UUID still ties the add, the lookup and the removal to one modifier, and the test that looks up FROND_SPEED_BOOST_ID and expects null is unaffected.

Edge cases. A negative boost would turn the feature into a slowdown, and a negative chance could never fire. The new constructor rejects both with an IllegalArgumentException, so a bad registration fails early instead of behaving oddly in play. Zero is allowed. A zero chance means `method_43057() < 0` never holds, so the footwear never wears. A zero boost adds a modifier that changes nothing. A chance of 1 or more means every qualifying call costs durability. There is also a caveat: a modifier that is already present keeps its old amount until the else branches remove it, because the add only happens when method_6199 returns null. Changing the value for an existing world therefore takes effect the next time the boost is dropped and re-added.

Two examples. With the default constructor, a roll of 0.03 gives `0.03 < 0.04f`, which is true, so a moving player's worn boots lose one durability, exactly as now. If the footwear is built with a chance of 0.02f, the same roll gives `0.03 < 0.02`, which is false, and nothing is lost. Similarly, stepping onto a tagged block with no buff present adds 0.0405 today. With the footwear built with a boost of 0.06f, the modifier found afterward by method_6199 has the amount 0.06 instead.

The comments inside the tick method mention 0.0405 and "about a 4% chance" as fixed facts. I reword them to refer to the footwear's configured amount and chance, with the old numbers given as defaults. The class header still holds: the modifier is added if absent, and the stack may take damage.

I also add two getters so that tests and other code can read the numbers instead of hard-coding them. A test should check two things. First, the three-argument constructor reports exactly 0.0405f and 0.04f. Second, the five-argument constructor reports what it was given and throws for negative input. Ideally a test should also put the custom footwear on a tagged block and check that the modifier found under FROND_SPEED_BOOST_ID carries the custom amount.

@@ -33,8 +33,26 @@
      */
     public static final UUID FROND_SPEED_BOOST_ID = UUID.fromString("89192a1e-37de-4a96-97cd-cacd3a2ec54b");
 
+    /** Speed added by the frond boost when the piece is built without its own amount. */
+    public static final float DEFAULT_FROND_BOOST = 0.0405f;
+    /** Chance per call to lose 1 durability when the piece is built without its own chance. */
+    public static final float DEFAULT_FROND_WEAR_CHANCE = 0.04f;
+
+    private final float frondBoost;
+    private final float frondWearChance;
+
     public ArtifactArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_FROND_BOOST, DEFAULT_FROND_WEAR_CHANCE);
+    }
+
+    /**
+     * Lets a piece set its own boost amount and wear chance. Negative values are rejected.
+     */
+    public ArtifactArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, float frondBoost, float frondWearChance) {
         super(material, type, settings);
+        if(frondBoost < 0 || frondWearChance < 0) throw new IllegalArgumentException("Frond boost and wear chance must not be negative");
+        this.frondBoost = frondBoost;
+        this.frondWearChance = frondWearChance;
     }
 
     /**
@@ -50,6 +68,8 @@
             class_1324 ownerMovementSpeed = owner.method_5996(class_5134.field_23719);
             if(isFrond) {
                 boolean shouldBeFast = owner.method_25936().method_26164(ModBlockTags.SHOULD_BOOST_FROND);
+                // The worn footwear decides the amounts, so every ticking piece agrees on them.
+                ArtifactArmorItem source = owner.method_6118(class_1304.field_6166).method_7909() instanceof ArtifactArmorItem artifact ? artifact : this;
 
                 class_1322 buff = ownerMovementSpeed.method_6199(FROND_SPEED_BOOST_ID);
                 class_243 standing = class_243.field_1353;
@@ -58,11 +78,11 @@
                 // so a second copy elsewhere is not worn down.
                 if(shouldBeFast) {
                     // The null check adds the modifier only once across repeated calls; it adds
-                    // 0.0405 using operation field_6328.
-                    if(buff == null) ownerMovementSpeed.method_26835(new class_1322(FROND_SPEED_BOOST_ID, "Frond speed boost", 0.0405f, class_1322.class_1323.field_6328));
-                    // About a 4% chance per call for the worn stack to take 1 durability, and only
-                    // when velocity is not exactly zero.
-                    if(world.field_9229.method_43057() < 0.04f && !owner.method_18798().equals(standing) && owner.method_6118(class_1304.field_6166) == stack) stack.method_7956(1, owner, e -> e.method_20235(class_1304.field_6166));
+                    // the footwear's boost (0.0405 by default) using operation field_6328.
+                    if(buff == null) ownerMovementSpeed.method_26835(new class_1322(FROND_SPEED_BOOST_ID, "Frond speed boost", source.frondBoost, class_1322.class_1323.field_6328));
+                    // The footwear's wear chance (4% by default) per call for the worn stack to take
+                    // 1 durability, and only when velocity is not exactly zero.
+                    if(world.field_9229.method_43057() < source.frondWearChance && !owner.method_18798().equals(standing) && owner.method_6118(class_1304.field_6166) == stack) stack.method_7956(1, owner, e -> e.method_20235(class_1304.field_6166));
                 } else {
                     // Without the tag, the boost is removed only if method_25936() is not
                     // method_26215() or method_6128() is true; when both are false the modifier
@@ -73,4 +93,18 @@
             } else ownerMovementSpeed.method_6200(FROND_SPEED_BOOST_ID);
         }
     }
+
+    /**
+     * Speed amount this piece adds while the frond boost is active.
+     */
+    public float getFrondBoost() {
+        return frondBoost;
+    }
+
+    /**
+     * Chance per call that the worn stack takes 1 durability while boosted.
+     */
+    public float getFrondWearChance() {
+        return frondWearChance;
+    }
 }
